The code that fills the work screen from a work-details response has become hard to follow. It asks the response for the same status and the same sub-task list again and again, spells out the conversion from seconds to a displayed time twice, and buries the building of each sub-task item several levels deep in the middle of everything else. Please simplify it so that each rule is stated once and the sub-task handling can be read on its own. What the screen shows must stay exactly as it is for every response, including a missing or empty sub-task list.

The successful branch does several unrelated jobs in one run: it picks a status text, decides on the submit view, formats two times, sets the income and rebuilds the sub-task items. None of this is wrong in its results. The trouble is that the same facts are restated at each step, so a reader has to check that the restatements agree before trusting any of them. That makes a small rule change riskier than it should be.

The status is the first example. The switch asks for `workApi.getStatus()`, and the condition for `submitView` then asks for it twice more, across two lines, to compare with 0 and 3. I want one local `status`, read ahead of the switch and used in both places. Since the value already drives a switch and is compared with integer literals, an `int` holds it without loss. The switch itself keeps its cases and their texts, because each status has its own slot for a text and I see no reason to take that away.

The submit view then has a single decision behind it, whether submitting is offered, but today it is written as two branches that each call `setVisibility`. Naming the decision `canSubmit` and choosing between `View.VISIBLE` and `View.GONE` in one call says the same thing more directly. With status 3, the present condition fails on 0, matches on 3 and shows the view; the new expression is true for the same reason. With status 2, both forms give `View.GONE`. The comment above the condition still describes it correctly, so it stays.

The two times are a plain duplicate. `getDate` and `deadDate` are each built from seconds multiplied by `1000L`, then each is formatted and put into its own view. I prefer a small helper, `formatSeconds`, which takes the seconds, does the multiplication and returns the text. The parameter is a `long`, so an integer getter widens on the way in, and I keep the `1000L` literal so that the unit conversion is still obvious. The comment about overflow moves along with the arithmetic it explains.

For a create time of 1500000000 seconds, the present line makes a `Date` of 1500000000000 milliseconds and formats it with `activity.dateFormat`. The helper receives 1500000000, computes the same product and uses the same formatter, so `getTimeView` gets the same text. The leading string in front of the formatted value is kept as well, now written once in the helper instead of in both calls.

The sub-task block is where the nesting hurts most. It checks the list for null to clear `submitLayout`, then checks for null again together with a size test, and only then loops. The size test adds nothing, because looping over an empty list does nothing anyway. The second null test is needed only because the first one closes its block too early. A separate `showSubTasks` method can return at once for a null list, and after that the clearing and the loop simply follow each other.

The distinction between null and empty has to survive this, since it is easy to lose in a tidy-up. With a null list, the present code skips both blocks and the old items stay in `submitLayout`; the new method returns before touching the layout. With an empty list, the present code clears the layout and skips the loop because the size is 0; the new method clears it and loops zero times. With one entry of status 0 and one of status 1, both versions clear the layout and add exactly one item, for the second entry.

I also want the construction of one item in its own method, `createItemView`, so that the loop shows only which sub-tasks get an item. The order inside stays as it is: the view is created with the activity's context, then given the fragment manager, then given its data with `true`, the task id, the parent uid and the sub-task. That `true` is the deliberate difference from `WorkDetailsCallback`, so the comment about it belongs right beside the call.

I considered sharing this code with `WorkDetailsCallback`, because the existing comment shows that it builds items in a similar way. That would bring in a second class with rules of its own, and a common base with switches for the differences could easily be harder to read than either class. I also considered turning the failure branch into an early return. It would shift the indentation of the entire success branch for little gain once that branch is short, so I leave the `else` alone.

Callers should notice nothing. `RewardTasksWorkActivity` creates the callback with itself as the only argument and hands it to `subscribe`, and that keeps working. The new methods are private, and no new import is needed, since `Date`, `View` and `RewardTaskItemView` are already used here. The one internal difference is that the status and the sub-task list are read fewer times per response, which matters only if the getters did more than return a value, and they probably do not.

A test should pin down the points where a simplification like this could slip. Statuses 0 and 3 show the submit view, while 1, 2 and 4 hide it. A null sub-task list leaves existing items in place, an empty one removes them, and a mixed one skips entries of status 0 while keeping the order of the rest. One create time and one end time that differ should each reach their own view, because swapping the two would be the easiest mistake to make with a shared helper.

@@ -39,8 +39,9 @@
         if (!workApi.isRet()) {
             activity.showToast(workApi.msg);
         } else {
+            int status = workApi.getStatus();
             // Statuses outside 0 to 4 match no case and leave the status text unchanged.
-            switch (workApi.getStatus()) {
+            switch (status) {
             case 0:
                 activity.statusView.setText("");
                 break;
@@ -61,40 +62,44 @@
             activity.contentView.setText(workApi.getTask_title());
             // Submitting is offered only in statuses 0 and 3; every other status hides the submit
             // view.
-            if (workApi.getStatus() == 0 ||
-                    workApi.getStatus() == 3) {
-                activity.submitView.setVisibility(View.VISIBLE);
-            } else {
-                activity.submitView.setVisibility(View.GONE);
-            }
+            boolean canSubmit = status == 0 || status == 3;
+            activity.submitView.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 
-            // Seconds from the response become milliseconds; the long literal keeps the product
-            // from overflowing an int.
-            Date getDate = new Date(workApi.getCreate_time() * 1000L);
-            Date deadDate = new Date(workApi.getEnd_time() * 1000L);
-            activity.getTimeView.setText("" + activity.dateFormat.format(getDate));
-            activity.deadTimeView.setText("" + activity.dateFormat.format(deadDate));
+            activity.getTimeView.setText(formatSeconds(workApi.getCreate_time()));
+            activity.deadTimeView.setText(formatSeconds(workApi.getEnd_time()));
             activity.incomeView.setText("" + workApi.getSub_money() + "");
-            // A null list keeps the current items, while an empty list clears them and adds
-            // nothing.
-            if (workApi.getSub_tasks() != null) {
-                activity.submitLayout.removeAllViews();
-            }
-            if (workApi.getSub_tasks() != null && workApi.getSub_tasks().size() > 0) {
-                for (RewardTasksWorkApi.SubTask subTask : workApi.getSub_tasks()) {
-                    // Sub-tasks whose own status is 0 are skipped.
-                    if (subTask.getStatus() != 0) {
-                        RewardTaskItemView itemView = new RewardTaskItemView(activity.getContext());
-                        itemView.setFragmentManager(activity.getSupportFragmentManager());
-                        // Passes true, where WorkDetailsCallback passes false, together with the
-                        // task id and the parent uid.
-                        itemView.setTaskData(true, workApi.getTask_id(),
-                                workApi.getParent_uid(), subTask);
-                        activity.submitLayout.addView(itemView);
-                    }
-                }
+            showSubTasks(workApi);
+        }
+    }
+
+    private void showSubTasks(RewardTasksWorkApi workApi) {
+        // A null list keeps the current items, while an empty list clears them and adds nothing.
+        if (workApi.getSub_tasks() == null) {
+            return;
+        }
+        activity.submitLayout.removeAllViews();
+        for (RewardTasksWorkApi.SubTask subTask : workApi.getSub_tasks()) {
+            // Sub-tasks whose own status is 0 are skipped.
+            if (subTask.getStatus() != 0) {
+                activity.submitLayout.addView(createItemView(workApi, subTask));
             }
         }
     }
 
+    private RewardTaskItemView createItemView(RewardTasksWorkApi workApi,
+            RewardTasksWorkApi.SubTask subTask) {
+        RewardTaskItemView itemView = new RewardTaskItemView(activity.getContext());
+        itemView.setFragmentManager(activity.getSupportFragmentManager());
+        // Passes true, where WorkDetailsCallback passes false, together with the task id and the
+        // parent uid.
+        itemView.setTaskData(true, workApi.getTask_id(), workApi.getParent_uid(), subTask);
+        return itemView;
+    }
+
+    private String formatSeconds(long seconds) {
+        // Seconds from the response become milliseconds; the long arithmetic keeps the product
+        // from overflowing an int.
+        return "" + activity.dateFormat.format(new Date(seconds * 1000L));
+    }
+
 }
